The transaction list always shows every amount in full, so anyone glancing at the phone can read the user's sums. A screen should be able to ask the list to hide the amounts, show them again, and find out which state it is in. Records without an amount should stay blank. Lists that do not ask for this must look as they do today.

When a row is bound, the amount goes straight from the record through convertString into status_amount. Nothing between the two lets a screen influence what is displayed. The adapter's own fields hold only the empty-list tip and the screen width, so a screen that wants a privacy switch would have to alter the NNTransaction objects themselves. That is a poor place for it, because the real amount would be lost or would need to be kept somewhere else until the user wants it back.

I therefore make it a display state of the adapter: a boolean that starts as false, a setter, and a getter so that a toggle button can flip the current value without keeping its own copy. I considered a further constructor argument, since emptyTip arrives that way, but a constructor fixes the choice for the adapter's lifetime, and hiding amounts is something a user switches back and forth. NNTransactionListAty builds the adapter with the existing four arguments, and that constructor keeps its signature and body, so that list goes on showing its amounts.

With an amount of "-1280.00", the present line puts "-1280.00" in the view whatever the screen would prefer. With the new lines the result is still "-1280.00" while the flag is false, and "****" once it is true. An amount of "5.00" also becomes "****". The mask has a fixed length on purpose: one star per character would give away how large the sum is. For an empty amount the present line shows an empty text, and the new lines do the same in both states, because stars there would suggest a sum that the record does not have. I test for emptiness after convertString, which probably turns a missing value into an empty string, so that case should end up blank as well.

The text is set on every bind in both states, so a reused row cannot keep stars after amounts are shown again, nor a real sum after they are hidden. The setter only stores the flag, though. Rows already on screen change when they are next bound, so the caller has to refresh the list after switching, and I say so in the comment on the setter. Since the mask is the view's actual text, a screen reader should get the stars too, and any later measuring of status_amount works with what is really displayed. Only the amount is covered: the title, status and time are set as before.

A test should pin down four things: a new adapter reports amounts as not hidden and binds "-1280.00" unchanged; after hiding, both "-1280.00" and "5.00" bind as "****"; an empty amount stays empty while hidden; and binding the same row view again after showing amounts brings back the real value. It should also check that the NNTransaction still returns its original amount after a hidden bind.

@@ -35,10 +35,28 @@
     private String emptyTip = "暂无交易记录";
     private int screenWidth;
 
+    // Stands in for every hidden amount. The length is fixed so that it gives no hint of how
+    // large the sum is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
+
     public TransactionAdapter(Context context, List<?> data, int itemLayoutID, String emptyTip) {
         super(context, data, itemLayoutID);
         screenWidth = ViewUtils.getScreenWidthPixels(context);
         this.emptyTip = emptyTip;
+    }
+
+    /**
+     * Hides or shows the transaction amounts. Amounts are shown by default.
+     * Only rows bound after this call are affected, so the caller refreshes the list to update
+     * the rows already on screen.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -80,7 +98,13 @@
             NNTransaction transaction = (NNTransaction) item;
             ImageUtils.getInstance().loadEmpty(mContext, transaction.getTransaction_icon(), status_img);
             status_title.setText(Html.fromHtml(convertString(transaction.getTransaction_name())));
-            status_amount.setText(convertString(transaction.getTransaction_amount()));
+            CharSequence amount = convertString(transaction.getTransaction_amount());
+            // A record without an amount stays blank; a mask there would suggest a sum that the
+            // record does not have.
+            if (amountHidden && !TextUtils.isEmpty(amount)) {
+                amount = HIDDEN_AMOUNT;
+            }
+            status_amount.setText(amount);
             status_result.setText(convertString(transaction.getTransaction_status()));
             status_time.setText(convertString(transaction.getCreated_at()));
 
